The Config tests check almost only the second channel. Nothing shows that moving one channel's volume, pan or frequency slider, or giving it a delay, leaves the other channels and their panels alone. Loading a new sample into one channel is not checked against the other panel either. No test changes the divisor and then sets it back. No test opens the Config view twice and checks that each channel still has exactly one panel, wired to that channel. These are the ways a shared view most easily goes wrong, so they should be pinned down.

Nearly every check in the first two tests reads panel(1) or channel 1. The sliders test sets volume 40, pan -50, frequency 20000 and a delay on channel 1. It then asserts the new values on that channel. The only thing it asserts about channel 0 is that its position is rewound from 123 to 0. If a listener in one panel wrote to the wrong channel, or to every channel, these tests would not catch it. A missing channel index or a shared field would do exactly that, and they would still pass. The view builds one GUI_CanalPlayBack per channel from the same code, so that is the risk to cover.

I want one helper that checks repetitions in both places at once, and call it from several tests. The player's count comes from mf.pb.getChannelRepetition(i) and the panel's text is "Repetition N". The setDiviseur test already does this in a loop over three channels with the value 1. I turn that loop into a varargs helper that takes one expected repetition per loaded sample. The helper also checks that the playback view holds exactly that many GUI_CanalPlayBack panels. This is the one check the loop lacks. If a refresh added panels instead of replacing them, panel(i) would still find the old ones by index and the test would pass. The loop call becomes assertRepetitions(1, 1, 1). It keeps both of its old checks per channel and adds the panel count of 3.

In the sliders test I read channel 0 before touching channel 1's sliders: its volume, its frequency and its pan through the same getPan and FloatBuffer pattern the test already uses. I also check that panel(0) shows "500 ms", "500.0ms " and "Repetition 1". These follow from the 500 ms sample and the divisor of 500, just as "1000 ms", "1000.0ms " and "Repetition 2" do for channel 1. After the three slider moves, channel 0 must report the same three values. panel(0) must still show "500.0ms ". The pitched length is shown only on panel(1), as "500.0 ms ". I compare with the recorded values rather than with literal defaults. That way the test does not assume what volume or pan a freshly loaded channel starts at.

For instance, channel 1 goes to 0.4 volume, -0.5 pan and 88200 Hz. Channel 0 must still read whatever it read before, probably 1.0, 0 and 44100 Hz, though only equality with the recorded values is asserted.

The delay part works the same way. A 300 ms delay puts channel 1 at 700 ms, and a -200 ms delay puts it at 200 ms. Neither is a delay of channel 0. After the refresh I assert that panel(0) still shows "0 ms" and that its fourth slider, looked up again, is still 0. The rewind of channel 0 to position 0 stays as it is, since that is a position and not a delay.

In the load test, a 2000 ms sample goes into channel 1 with the divisor still 500. That gives repetition 4. Since 2000 is a whole multiple of 500, channel 1 should not need stretching, so I expect its frequency to stay at 44100 Hz. I also check that channel 0 is unaffected: getChannelLengthNotPitched(0) is still 500 and panel(0) still shows "500 ms" and "Repetition 1". After the cancelled choose, the test already checks that the length is still 2000. I add that panel(1) still shows "2000 ms" and "Repetition 4", so a cancelled dialog cannot blank or reset the panel either.

I also want a new test that changes the divisor and sets it back. The existing divisor test only moves forward, from the starting value to 1000 and then to 2000. The comments show how the frequency is derived: each sample is stretched over one divisor, so 500 ms at divisor 1000 gives 44100 × 500 / 1000 = 22050 Hz. If setDiviseur recomputes every channel from its unpitched length, then returning to the first divisor must give back the first frequencies and repetitions. If it instead scales the current frequency, rounding or the stretch rule for short samples could leave a channel slightly off.

I do not hard-code the starting divisor for load(500, 1000, 1300). The first test shows 500 for two samples, but a third sample of 1300 ms might lead to a different choice, and I do not want the test to depend on how the first divisor is picked. So the test records getDiviseur(), each channel's frequency and its repetition. It sets the divisor to 2000 and then back to the recorded value. With 2000, no starting divisor makes the round trip a no-op, which 1000 could. It then asserts the recorded frequencies within 1 Hz, passes the recorded repetitions to the new helper, checks that panel(1) still shows its unpitched "1000 ms", and checks that the song is still in PLAY.

Going through that test with the lengths in the file: at 2000, channel 0 runs at 11025 Hz per the existing comment. Back at the first divisor it must be at whatever it read before the change. If the divisor is 500, that is 44100 Hz, with channel 1 again at repetition 2.

I also add a test that clicks Config twice. It is the simplest way to reach a second build of the panels. After that, assertRepetitions(1, 2) requires exactly two panels with 1000 / 500 = 2 on the second one. I then drive the sliders of the rebuilt panels, looked up fresh with all(panel(i), JSlider.class, null). Setting panel(0)'s volume slider to 70 must give channel 0 a volume of 0.7, the same value/100 mapping the first test relies on for 40 → 0.4, and must leave channel 1's recorded volume alone. Setting panel(1)'s pan slider to 25 must give channel 1 a pan of 0.25, and channel 0's recorded pan must stay the same. If the second click kept stale panels or wired new sliders to the wrong channel, one of these would fail.

I stay with the harness calls the file already makes: load, click, choose, all, find, onEdt, volume, frequency, plus the PlayBack getters. No new imports are needed, since FloatBuffer, BufferUtils, JSlider and the assertions are all imported. Every slider change and setDiviseur call still goes through onEdt, as the header comment requires, so listeners finish before anything is read. No existing assertion is dropped or widened. The only one rewritten is the repetition loop, and the helper keeps both of its checks and adds one.

@@ -45,6 +45,19 @@
 			assertNotNull(text, find(panel, javax.swing.JTextField.class, text));
 	}
 
+	/**
+	 * Checks the repetition of every channel, one value per loaded sample, both in the player and
+	 * in its panel, and that the playback view holds exactly one panel per channel, so a refresh
+	 * that adds panels instead of replacing them is caught.
+	 */
+	private void assertRepetitions(int... repetitions) {
+		assertEquals(repetitions.length, all(mf.gui_playback, GUI_CanalPlayBack.class, null).size());
+		for (int i = 0; i < repetitions.length; i++) {
+			assertEquals(repetitions[i], mf.pb.getChannelRepetition(i));
+			assertShows(panel(i), "Repetition " + repetitions[i]);
+		}
+	}
+
 	@Test
 	public void slidersSetVolumePanFrequencyAndDelayOfTheirChannel() throws Exception {
 		load(500, 1000);
@@ -54,6 +67,14 @@
 		assertShows(panel(1), "1000 ms", "1000.0ms ", "Repetition 2", "0 ms");
 		List<JSlider> sliders = all(panel(1), JSlider.class, null);
 		Channel canal = mf.pb.getChannel(1);
+		// Channel 0 is read before the sliders of channel 1 move, to check that it keeps its settings.
+		assertShows(panel(0), "500 ms", "500.0ms ", "Repetition 1");
+		Channel other = mf.pb.getChannel(0);
+		float otherVolume = volume(other);
+		float otherFrequency = frequency(other);
+		FloatBuffer otherPan = BufferUtils.newFloatBuffer(1);
+		other.getPan(otherPan);
+		float otherPanBefore = otherPan.get(0);
 		onEdt(() -> {
 			sliders.get(0).setValue(40);
 			sliders.get(1).setValue(-50);
@@ -66,6 +87,11 @@
 		// Slider value 20000 doubles 44100 Hz to 88200, so the 1000 ms sample now lasts 500 ms.
 		assertEquals(88200f, frequency(canal), 1);
 		assertShows(panel(1), "500.0 ms ");
+		assertEquals(otherVolume, volume(other), 0.001);
+		other.getPan(otherPan);
+		assertEquals(otherPanBefore, otherPan.get(0), 0.001);
+		assertEquals(otherFrequency, frequency(other), 1);
+		assertShows(panel(0), "500.0ms ");
 
 		// a delay starts the channel that many ms before its end, and a playing song goes on
 		click(mf, "Play");
@@ -84,6 +110,9 @@
 		// The slider is looked up again after refresh_gui rather than taken from the earlier list.
 		assertEquals(-200, all(panel(1), JSlider.class, null).get(3).getValue());
 		assertShows(panel(1), "-200 ms");
+		// the delay of channel 1 gives channel 0 none
+		assertShows(panel(0), "0 ms");
+		assertEquals(0, all(panel(0), JSlider.class, null).get(3).getValue());
 	}
 
 	@Test
@@ -96,9 +125,15 @@
 		// 2000 / 500 = 4, with the divisor still 500.
 		assertEquals(4, mf.pb.getChannelRepetition(1));
 		assertShows(panel(1), "2000 ms", "2000.0ms ", "Repetition 4");
+		// 2000 is a whole multiple of 500, so the new sample needs no stretching.
+		assertEquals(44100f, frequency(mf.pb.getChannel(1)), 1);
+		// the other channel and its panel keep the first sample
+		assertEquals(500, mf.pb.getChannelLengthNotPitched(0));
+		assertShows(panel(0), "500 ms", "Repetition 1");
 		assertFalse(paused(mf.pb.getChannel(1)));
 		choose(find(panel(1), AbstractButton.class, "Load"), false, wav(700));
 		assertEquals(2000, mf.pb.getChannelLengthNotPitched(1));
+		assertShows(panel(1), "2000 ms", "Repetition 4");
 		// a file that can't be loaded ends the program, as at (Re)start
 		assertEquals(1, exitStatus(() -> mf.pb.load_sample_in_channel(new File(dir.getRoot(), "none.wav").getPath(),
 				mf.pb.getChannel(1), mf.pb.getSound(1))));
@@ -116,10 +151,7 @@
 		// Each sample is played over one divisor: 44100 × 500 / 1000 = 22050 Hz, 44100 × 1300 /
 		// 1000 = 57330 Hz.
 		assertEquals(57330f, frequency(mf.pb.getChannel(2)), 1);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(1, mf.pb.getChannelRepetition(i));
-			assertShows(panel(i), "Repetition 1");
-		}
+		assertRepetitions(1, 1, 1);
 		assertEquals(PlayBack.State.PLAY, mf.pb.etat);
 
 		// a sample shorter than half the divisor is stretched to one divisor
@@ -127,4 +159,49 @@
 		// 44100 × 500 / 2000 = 11025 Hz.
 		assertEquals(11025f, frequency(mf.pb.getChannel(0)), 1);
 	}
+
+	@Test
+	public void setDiviseurBackToItsFirstValueRestoresEveryChannel() throws Exception {
+		load(500, 1000, 1300);
+		click(mf, "Config");
+		click(mf, "Play");
+		int first = mf.pb.getDiviseur();
+		float[] frequencies = new float[3];
+		int[] repetitions = new int[3];
+		for (int i = 0; i < 3; i++) {
+			frequencies[i] = frequency(mf.pb.getChannel(i));
+			repetitions[i] = mf.pb.getChannelRepetition(i);
+		}
+		// 2000 differs from any first divisor these samples can give, so the round trip is not a
+		// no-op.
+		onEdt(() -> mf.pb.setDiviseur(2000));
+		onEdt(() -> mf.pb.setDiviseur(first));
+		assertEquals(first, mf.pb.getDiviseur());
+		for (int i = 0; i < 3; i++)
+			assertEquals(frequencies[i], frequency(mf.pb.getChannel(i)), 1);
+		assertRepetitions(repetitions);
+		assertShows(panel(1), "1000 ms");
+		assertEquals(PlayBack.State.PLAY, mf.pb.etat);
+	}
+
+	@Test
+	public void reopeningConfigKeepsOnePanelPerChannelWiredToItsOwnChannel() throws Exception {
+		load(500, 1000);
+		click(mf, "Config");
+		click(mf, "Config");
+		// 1000 / 500 = 2, as when the view is opened once.
+		assertRepetitions(1, 2);
+		float before = volume(mf.pb.getChannel(1));
+		onEdt(() -> all(panel(0), JSlider.class, null).get(0).setValue(70));
+		assertEquals(0.7f, volume(mf.pb.getChannel(0)), 0.001);
+		assertEquals(before, volume(mf.pb.getChannel(1)), 0.001);
+		FloatBuffer pan = BufferUtils.newFloatBuffer(1);
+		mf.pb.getChannel(0).getPan(pan);
+		float panBefore = pan.get(0);
+		onEdt(() -> all(panel(1), JSlider.class, null).get(1).setValue(25));
+		mf.pb.getChannel(1).getPan(pan);
+		assertEquals(0.25f, pan.get(0), 0.001);
+		mf.pb.getChannel(0).getPan(pan);
+		assertEquals(panBefore, pan.get(0), 0.001);
+	}
 }
